Verbal confirmation contact details that cannot be used still pass UPS carton validation. The phone setter silently cuts anything longer than 15 characters, so a number with a country code or extension is stored as a different, wrong number and then passes. The phone minimum counts dashes, spaces and brackets as if they were digits, so "(603) 555-01" is accepted. A name made only of spaces also passes. Validation should refuse these values rather than store or accept them, so a carrier call never goes to a wrong or empty contact.

The verbal confirmation checks in validate() are meant to guarantee that, when a carton asks for a confirmation call, there is a name to ask for and a number to dial. Today they guarantee less than that, and the phone setter makes one of the gaps worse.

Start with the setter. setVerbalConfirmationPhone passes its argument to Util.trimString with COL_LENGTH_VERBAL_CONFIRMATION_PHONE, which is 15. For a name, cutting to the column width is a nuisance at worst. For a phone number it is silent corruption. A value such as "+1 603 555 0199 x12" is cut to its first 15 characters, and what remains is a number that may dial somewhere else entirely. That shortened value then meets validate(), which asks only whether the length is at least 9. It is, so the corrupted number is accepted and stored with no warning.

The second gap is in that length test. getVerbalConfirmationPhone().length() < 9 counts characters, and punctuation is a character. "555-1234" is refused because it is 8 characters, as the comment inside validate says. But "(603) 555-01" is 12 characters with only 8 digits, and it passes. The real requirement is a minimum number of digits, and separators say nothing about whether enough digits are present. The name check has the same kind of hole: isEmpty() is false for "   ", so a name made only of spaces counts as present.

The fix for the setter is to stop shortening the phone. I keep the value whole, trimming only surrounding whitespace so stray padding cannot push an otherwise fine number past the limit. The limit itself still has to hold, because the column is 15 long and the field carries @Length(max = COL_LENGTH_VERBAL_CONFIRMATION_PHONE). So validate() refuses a phone longer than 15 characters.

Where that check sits matters. The verbal confirmation checks only run when isVerbalConfirmation() is true, and the javadoc on validate says options that are switched off are skipped, so their fields may hold anything. That was true while the setter guaranteed the phone fit. Once the setter stops shortening, an over-long phone on a carton with verbal confirmation off would pass validate() and then most likely fail when the row is written. So the length check goes at the top of validate(), ahead of the flag test. It uses the same MISSING_INFORMATION_LISTED code and the "Verbal Confirmation Phone" label that the existing phone check uses, in the same way the name check already throws that code for a value over COL_LENGTH_VERBAL_CONFIRMATION_NAME. The javadoc sentence about switched-off options gets this one exception spelled out.

I considered keeping the truncation and only tightening the digit check. That would still accept the cut-down "+1 603 555 0199", which has 11 digits and passes any sensible digit minimum. The truncation is the defect, so it has to go. I also considered rejecting in the setter, but nothing else in this class throws from a setter. The class already gathers its checks in validate(), and callers such as the shipping code probably call validate() before saving.

For the minimum, I keep the number 9 from the existing test but apply it to digits. A private constant names it, and a small private static helper counts characters for which Character.isDigit is true. Character is in the standard library, so no import is needed. Counting digits makes the isEmpty() test redundant for the phone, since an empty string has zero digits and fails the minimum anyway. The null test stays first so the helper never receives null. The new rule is strictly stricter than the old one. Any string with nine digits has at least nine characters, so nothing refused today becomes accepted. The only newly refused values are those that reached nine characters on non-digit characters alone.

The worked examples. "555-0199" is 8 characters today and fails on "Verbal Confirmation Phone". It has 7 digits, so it still fails with the same code and label. "603-555-0199" is 12 characters and passes today. It has 10 digits and is within 15 characters, so it still passes. "(603) 555-01" passes today on its 12 characters but fails under the new rule on its 8 digits. "+1 603 555 0199 x12" is stored today as its first 15 characters and passes. Under the new rule it is stored whole and refused for being 19 characters long, and that refusal happens even if verbal confirmation is off.

For the name, the check becomes getVerbalConfirmationName().trim().isEmpty(), so "   " is treated like null or "". "Dock manager" is unaffected. The length test against COL_LENGTH_VERBAL_CONFIRMATION_NAME stays as it is. The name setter keeps its trimString call, because a cut name is still the right person, and I am not widening this change to the name column.

A few comments describe the old behaviour and have to follow. The class header says string setters pass values to Util.trimString with the matching column length; that is now true only of the name and regulation set setters. The field javadoc on verbalConfirmationPhone says accepted lengths run from 9 to 15, which mixes characters and digits. The name field javadoc says a non-empty name. The inline comment about "555-1234" and "555-123-4567" talks in characters. Each of these gets reworded to match the new rules, and the phone setter gets a short javadoc explaining why it does not cut its value.

There are edge cases to think through. A null phone with verbal confirmation off passes, as today, because the top check tests for null first. A null phone with verbal confirmation on still fails on "Verbal Confirmation Phone". Whitespace inside a phone is kept, since it is part of what the caller gave and it counts toward the 15. Surrounding whitespace is trimmed in the setter. Whether Util.trimString already did that still has to be checked. If it did, behaviour for padded input is unchanged; if it did not, padded input now stores a little cleaner. Neither way changes the stored format: the column, its length and its type stay as they are. Rows already in the database were shortened on the way in, so they are 15 characters or fewer and pass the length check when loaded and validated again. An old row whose phone has fewer than nine digits but at least nine characters would now fail if revalidated. That is the intended correction.

The order of errors is otherwise preserved. Verbal confirmation comes first, then COD, then dry ice, and the COD and dry-ice branches are untouched. The one new ordering fact is that an over-long phone is reported before anything else. Before, such a phone could not exist on the object.

A test should pin down several cases. "555-0199" still fails and "603-555-0199" still passes, as the existing shipping test relies on. "(603) 555-01" with verbal confirmation on fails on "Verbal Confirmation Phone". A 16-character phone is kept intact by the setter, so getVerbalConfirmationPhone returns it whole, and validate() rejects it with verbal confirmation both on and off. A name of three spaces with a good phone fails on "Verbal Confirmation Name". A null phone with the flag off still validates cleanly.

@@ -3,10 +3,11 @@
  * ship carton through shipCartonId. The options are verbal confirmation contact,
  * collect-on-delivery funds and amount, dry ice regulation set and weight, and a medical flag.
  * Each foreign key is kept twice: as a writable scalar id and as a lazy read-only association on
- * the same column, so callers set the id and read the related entity. String setters pass values
- * to Util.trimString with the matching column length, and the flag getters replace a null field
- * with false. validate() reads the fields through those same getters, so it sees the null-to-false
- * defaults.
+ * the same column, so callers set the id and read the related entity. The name and regulation set
+ * setters pass values to Util.trimString with the matching column length; the phone setter keeps
+ * its value whole, because a shortened phone number is a different number, and validate() refuses
+ * one that does not fit the column. The flag getters replace a null field with false. validate()
+ * reads the fields through those same getters, so it sees the null-to-false defaults.
  */
 package com.dortevia.fbdata.integration;
 
@@ -42,6 +43,8 @@
   public static final int COL_LENGTH_VERBAL_CONFIRMATION_NAME = 254;
   public static final int COL_LENGTH_VERBAL_CONFIRMATION_PHONE = 15;
   public static final int COL_LENGTH_REGULATION_SET = 5;
+  /** Fewest digits validate() accepts in a verbal confirmation phone; separators do not count. */
+  private static final int MIN_VERBAL_CONFIRMATION_PHONE_DIGITS = 9;
 
   // SHIP CARTON ID
   @Column(name = "shipCartonId")
@@ -56,8 +59,8 @@
   private Boolean verbalConfirmation = false;
 
   /**
-   * The column is nullable, but validate() requires a non-empty name whenever verbalConfirmation
-   * is true.
+   * The column is nullable, but validate() requires a name with at least one non-whitespace
+   * character whenever verbalConfirmation is true; a name of only spaces counts as missing.
    */
   @Type(FBStringHibernateType.class)
   @Column(length = COL_LENGTH_VERBAL_CONFIRMATION_NAME, nullable = true)
@@ -65,8 +68,10 @@
   private String verbalConfirmationName;
 
   /**
-   * The column holds at most 15 characters, and validate() needs at least 9 when verbal
-   * confirmation is on, so accepted lengths run from 9 to 15.
+   * The column holds at most 15 characters. The setter does not shorten the value, so validate()
+   * rejects anything longer whether or not verbal confirmation is on. When it is on, validate()
+   * also needs at least 9 digits; spaces, dashes and brackets count toward the 15-character limit
+   * but not toward the 9 digits.
    */
   @Type(FBStringHibernateType.class)
   @Column(length = COL_LENGTH_VERBAL_CONFIRMATION_PHONE, nullable = true)
@@ -162,8 +167,13 @@
     return verbalConfirmationPhone;
   }
 
+  /**
+   * Stores the value with only surrounding whitespace removed. Cutting it to the 15-character
+   * column would keep a number that dials somewhere else, for example with the last digits or an
+   * extension dropped, so an over-long value is kept whole and left for validate() to reject.
+   */
   public void setVerbalConfirmationPhone(String verbalConfirmationPhone) {
-    this.verbalConfirmationPhone = Util.trimString(verbalConfirmationPhone, COL_LENGTH_VERBAL_CONFIRMATION_PHONE);
+    this.verbalConfirmationPhone = verbalConfirmationPhone == null ? null : verbalConfirmationPhone.trim();
   }
 
   /**
@@ -252,19 +262,27 @@
    * Checks verbal confirmation, then COD, then dry ice, and throws ExceptionMainFree at the first
    * missing or out-of-range value; the last argument names the failing field. For example, a COD
    * carton with CODFunds 3 and amount Money.ZERO fails on "Amount". Options that are switched off
-   * are skipped, so their fields may hold anything.
+   * are skipped, so their fields may hold anything, except that a verbal confirmation phone longer
+   * than its column is refused even with verbal confirmation off, since it could not be stored.
    */
   public void validate() {
+    // The phone setter keeps its value whole, so a value too long for the column is refused here
+    // even when verbal confirmation is off; otherwise it would only fail when the row is written.
+    if (getVerbalConfirmationPhone() != null &&
+        getVerbalConfirmationPhone().length() > COL_LENGTH_VERBAL_CONFIRMATION_PHONE) {
+      throw new ExceptionMainFree(CodeObjectConst.SHIP_UPS_CARTON_DETAILS, CodeErrorConst.MISSING_INFORMATION_LISTED, "", "Verbal Confirmation Phone");
+    }
     if (isVerbalConfirmation()) {
-      // Check to make sure that the verbal confirmation name is valid
-      if (getVerbalConfirmationName() == null || getVerbalConfirmationName().isEmpty() ||
+      // Check to make sure that the verbal confirmation name is valid; only whitespace counts as missing
+      if (getVerbalConfirmationName() == null || getVerbalConfirmationName().trim().isEmpty() ||
           getVerbalConfirmationName().length() > COL_LENGTH_VERBAL_CONFIRMATION_NAME) {
         throw new ExceptionMainFree(CodeObjectConst.SHIP_UPS_CARTON_DETAILS, CodeErrorConst.MISSING_INFORMATION_LISTED, "", "Verbal Confirmation Name");
       }
-      // Verify that the phone number is valid
-      if (getVerbalConfirmationPhone() == null || getVerbalConfirmationPhone().isEmpty() || getVerbalConfirmationPhone().length() < 9) {
-        // A phone such as "555-1234" has 8 characters and is refused here, while "555-123-4567"
-        // with 12 passes.
+      // Verify that the phone number holds enough digits; spaces and punctuation do not count
+      if (getVerbalConfirmationPhone() == null ||
+          countDigits(getVerbalConfirmationPhone()) < MIN_VERBAL_CONFIRMATION_PHONE_DIGITS) {
+        // "555-1234" has 7 digits and is refused here, as is "(603) 555-01", which has 12
+        // characters but only 8 digits, while "555-123-4567" with 10 digits passes.
         throw new ExceptionMainFree(CodeObjectConst.SHIP_UPS_CARTON_DETAILS, CodeErrorConst.MISSING_INFORMATION_LISTED, "", "Verbal Confirmation Phone");
       }
     }
@@ -291,6 +309,20 @@
   }
 
   /**
+   * Counts the decimal digits in value, so separators such as spaces, dashes, dots and brackets do
+   * not count toward the minimum a verbal confirmation phone needs.
+   */
+  private static int countDigits(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
    * Reports only whether the ids compare equal with ==: it returns 0 when they do and 1 otherwise,
    * whichever id is larger, so it gives no ordering between different rows.
    */
